The comment input dialog repeats itself. Both constructors fill in the same fields, the typed text is read out of the input field with the same long call everywhere it is needed, and the send button's state is spelled out twice in mirrored branches. Anyone changing how a comment is read, or how the button reacts, has to find and match every copy. Each of these rules should be stated once, so the dialog is easier to follow and safer to change. Nothing may change for callers or users: same constructors, hint, button behaviour, values handed to the listener, and closing.

The dialog is small, but several of its rules are written more than once. The short constructor calls super, stores the listener, the comment type and the extra value, and then sets replyId and replyName to null. The longer one, whose signature already takes every one of these values, has to fill the same fields. A plain comment is therefore just a reply with no target, yet the code writes it as a second, parallel way of building the dialog.

The second repetition is the expression etComment.getEditableText().toString(). It appears once in afterTextChanged and twice in onViewClicked, the first time to check for emptiness and the second to build the argument for onComment. The text cannot realistically change between those two reads, because both happen within one click on the main thread, so this is not a fault today. It does mean that the value being checked and the value being sent are tied together only by two expressions happening to match.

The third is the if/else in afterTextChanged. Both branches call setSelected and setEnabled on tvSend, one with true and the other with false. The comment above them says the two are switched together, but the shape of the code does not hold anyone to that: a later change to one branch can easily miss the other. The condition is already a boolean, so it can be passed straight to both setters.

I start with the constructors. The short one becomes a call to the long one with null for the reply id and null for the reply name. The argument order needs care, since replyId, replyName and extra are all strings and the compiler will not notice a swap. The extra value comes last in the long signature, so the call is context, listener, comment type, null, null, extra. A caller of the short constructor ends up with exactly the field values it gets now.

With only one constructor doing the assigning, replyId, replyName, commentType and extra can be final. They describe what the dialog was opened for and have no reason to change afterwards, and the compiler then makes sure that any constructor added later sets them. The alternative of a shared private init method would remove the same duplication, but it would rule out final fields, and delegation between constructors is the ordinary Java way to say that one is a special case of the other.

For the text I add one private getter, getCommentText, which holds the long call. The button logic goes into updateSendButton, which computes a single hasText flag and passes it to setSelected and setEnabled. The explanation of why a lone space counts, and of what the button shows before the first edit, moves there along with the code it describes. The watcher is left with one line that says what happens after a text change.

ButterKnife also has an annotation for text changes, which would do away with the anonymous watcher altogether. I leave that alone. It would alter what the generated view binding has to do and possibly the moment at which listening starts, and this work is meant to leave behaviour as it is. The same caution applies to onViewClicked: the binding calls it with the clicked view, so its name, visibility and parameter stay as they are. I also keep the comparison with R.id.tv_send, because dropping it would change what the public method does for any other view.

Inside onViewClicked I read the text once into a local variable and return early when the view is not the send button or the text is empty. After that the method reads straight down: tell the listener if there is one, then dismiss. The string that passed the check is now the very string that is sent. The text is read slightly before the id is compared, where the present condition compares the id first, but reading it has no side effect, so the result is the same.

The hint condition in initData is not duplicated, but it is a double negation with a two-line comment explaining it. Giving it a name, isNamedReply, lets initData read as a sentence and gives the comment a natural home. The rule itself stays: both the id and the name must be non-empty. With replyId "42" and replyName "abc" the hint becomes "回复@abc" now and afterwards. With replyId "42" and an empty name, setHint is not called either way, and "42" still reaches onComment.

Working through some typed text gives the same picture. If the user types "hi", the length today is 2, so the first branch sets selected and enabled to true; under the new code hasText is true and both setters receive it. Tapping send passes "hi", the comment type, the reply id and the extra value to onComment, then dismisses. If the user deletes everything, the text is "", the else branch sets both to false today, and hasText is false afterwards. A click that somehow arrives with "" does nothing and leaves the dialog open in both versions.

A single space is worth naming because a tidy-up like this invites a trim. Its length is 1, so it enables the button today, and TextUtils.isEmpty does not treat it as empty, so it is sent as " ". I keep that: no trimming in getCommentText, and isEmpty rather than any blank check. A missing listener also keeps its meaning, with the callback skipped and the dialog still closing.

Tests for this should fix the behaviour rather than the structure. The short constructor should lead to onComment receiving a null reply id together with the given comment type and extra value, which would catch swapped arguments in the delegation. Typing and then clearing text should move selected and enabled together, and a lone space should leave both on. A click with empty text should neither call the listener nor close the dialog, while a click with text and a null listener should close it. A reply id without a name should leave the hint untouched and still be sent.

@@ -38,21 +38,19 @@
     /**
      * Null when the first constructor is used; passed through to onComment as-is either way.
      */
-    private String replyId;
-    private String replyName;
-    private int commentType;
+    private final String replyId;
+    private final String replyName;
+    private final int commentType;
     /**
      * Carried from the constructor to onComment without being read here.
      */
-    private String extra;
+    private final String extra;
 
+    /**
+     * Opens the dialog for a plain comment, which is a reply without a target.
+     */
     public InputDialog(@NonNull Context context, OnInputListener inputListener, int commentType, String extra) {
-        super(context);
-        this.inputListener = inputListener;
-        this.commentType = commentType;
-        this.extra = extra;
-        this.replyId = null;
-        this.replyName = null;
+        this(context, inputListener, commentType, null, null, extra);
     }
 
     public InputDialog(@NonNull Context context, OnInputListener inputListener, int commentType, String replyId, String replyName, String extra) {
@@ -66,9 +64,7 @@
 
     @Override
     public void initData() {
-        // Both values must be non-empty. A reply id with an empty name keeps the layout's default
-        // hint, though the id is still sent with the comment.
-        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyName)) {
+        if (isNamedReply()) {
             etComment.setHint("回复@" + replyName);
         }
     }
@@ -88,16 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a lone space, enables sending. Selected drives the
-                // button's look and enabled blocks taps, so the two are switched together. Until
-                // the first edit, the button keeps whatever state the layout gives it.
-                if (etComment.getEditableText().toString().length() > 0) {
-                    tvSend.setSelected(true);
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setSelected(false);
-                    tvSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
     }
@@ -118,13 +105,41 @@
     public void onViewClicked(View view) {
         // Rechecks emptiness at click time, since the enabled state changes only on edits. An
         // empty field does nothing and keeps the dialog open.
-        if (view.getId() == R.id.tv_send && !TextUtils.isEmpty(etComment.getEditableText().toString())) {
-            if (inputListener != null) {
-                inputListener.onComment(etComment.getEditableText().toString(), commentType, replyId, extra);
-            }
-            // Unlike GiftNumDialog, this dismisses whether or not a listener is set.
-            dismiss();
+        String comment = getCommentText();
+        if (view.getId() != R.id.tv_send || TextUtils.isEmpty(comment)) {
+            return;
         }
+        if (inputListener != null) {
+            inputListener.onComment(comment, commentType, replyId, extra);
+        }
+        // Unlike GiftNumDialog, this dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Both values must be non-empty. A reply id with an empty name keeps the layout's default
+     * hint, though the id is still sent with the comment.
+     */
+    private boolean isNamedReply() {
+        return !TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyName);
+    }
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    private String getCommentText() {
+        return etComment.getEditableText().toString();
+    }
+
+    /**
+     * Any character, including a lone space, enables sending. Selected drives the button's look
+     * and enabled blocks taps, so the two are switched together. Until the first edit, the button
+     * keeps whatever state the layout gives it.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(getCommentText());
+        tvSend.setSelected(hasText);
+        tvSend.setEnabled(hasText);
     }
 
 }
